The screen size helpers only report the area that the resources' display metrics describe. On devices with an on-screen navigation bar that area is usually shorter than the physical display, and nothing here exposes the full panel size. Code that has to match the whole display, such as full-screen overlays or layouts drawn behind the system bars, has no way to ask for it. Add a way to read the full display width and height in the current rotation, including system decorations. The existing width and height results must stay exactly as they are. Devices where the full size cannot be read should fall back to today's values.

Today getScreenWidth and getScreenHeight both go through metrics(), which returns context().getResources().getDisplayMetrics(). Those metrics describe the space the app is given on the default display. On most phones with a software navigation bar, heightPixels in portrait leaves that bar out. The header comment says the same thing in a single sentence: screen sizes come from the resources' display metrics. So the class can only answer "how much room does the app have" and never "how big is the screen".

That gap matters to callers that position things against the physical edges. Examples are a view that must reach the bottom of the panel behind the navigation bar, or a capture frame sized to the whole display. Right now such code would have to dig up a WindowManager on its own, and this class exists so that callers do not need to do that.

I do not want to change what getScreenWidth and getScreenHeight return. The address code sizes a text view's max width from half of getScreenWidth(). The map helper builds a bottom padding from getScreenHeight() times 0.22. Both were tuned against the app-area numbers. Take a hypothetical portrait phone whose panel is 1080 by 2400, with a 126 pixel navigation bar. Today getScreenHeight() probably gives 2274, and the padding comes to (int) (2274 * 0.22), which is 500. Switching that method to the real height would make it 528 and shift the map. So the full-display size gets its own pair of methods, getRealScreenWidth and getRealScreenHeight, next to the existing ones. On the same phone they would give 1080 and 2400, while getScreenWidth and getScreenHeight keep giving 1080 and 2274.

To get the real size I use Display.getRealMetrics on the default display from the WINDOW_SERVICE WindowManager. This stays in the same style as getIMEI, which already fetches a system service from context() and casts it. I considered the newer WindowMetrics route from API 30. However, getCurrentWindowMetrics and getMaximumWindowMetrics expect a visual context such as an Activity, and this class only ever holds the application context from AppContextHolder. getDefaultDisplay together with getRealMetrics works from the application context, so it fits how most methods here read their facts.

getRealMetrics only exists from API 17 (JELLY_BEAN_MR1). I do not know the module's minimum SDK for certain, so I guard on Build.VERSION.SDK_INT. Below that level there is no real-size query at all, and the best honest answer is the app-area metrics. The same fallback covers a null WindowManager or a null default display. That mirrors getIMEI, where a missing TelephonyManager falls through to the next source instead of failing. Callers of the new methods therefore always get a number. On old or odd devices it equals what getScreenWidth and getScreenHeight would give, which the doc comments say outright.

One subtle point is object sharing. The DisplayMetrics returned by getResources().getDisplayMetrics() is the live object that the resources use. Passing it to getRealMetrics would overwrite the app-wide metrics with the full-panel size and quietly change getScreenHeight() and every layout computed afterwards. So realMetrics() fills a fresh DisplayMetrics. I leave a short comment there, because it is exactly the kind of shortcut someone might "simplify" later.

Rotation needs no extra handling. getRealMetrics reports the display in its current rotation, just as the resources' metrics do. In landscape on the sample phone the real pair would be 2400 by 1080, and the width and height methods keep their meaning. I state "in its current rotation" in the doc so nobody reads the new methods as a fixed portrait size.

The new code needs imports for Build, Display and WindowManager. Build goes after android.content.pm.PackageManager and before android.provider.Settings. The two view classes go after android.util.DisplayMetrics to keep the alphabetical order the file already follows. No other existing import changes.

Comments need mending in two places. The header sentence about screen sizes becomes incomplete once there is a second source. I rewrite it to say that the plain sizes come from the resources' metrics and cover the app's area, while the real sizes come from the default display and include system decorations. The two existing methods had no docs. I give them short ones that say they describe the area the app is given and may be smaller than the physical display, so the contrast with the new pair is visible where people look.

For tests, an instrumentation test on a device with a navigation bar should show that getRealScreenHeight() is at least getScreenHeight() in portrait. It should also check that getScreenWidth() and getScreenHeight() return the same values before and after calling the real-size methods. That second check pins down that the shared metrics object is not overwritten. A Robolectric run with the SDK set to 16 should show that the real methods simply equal the plain ones. Where the shadow display is configured with a larger real size, the two pairs should differ by exactly that amount.

@@ -1,7 +1,9 @@
 /*
  * Reads device and package facts through the application context from AppContextHolder, so most
  * callers pass no context. A package lookup that fails with NameNotFoundException gives an empty
- * string instead of throwing. Screen sizes come from the resources' display metrics.
+ * string instead of throwing. Screen sizes come from the resources' display metrics, which cover
+ * the area the app is given and may leave out an on-screen navigation bar; real screen sizes come
+ * from the default display as a whole, system decorations included.
  */
 package com.didi.sdk.util;
 
@@ -10,10 +12,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.didi.sdk.tools.utils.ktx.AppContextHolder;
 
@@ -60,12 +65,31 @@
         return getVersionName();
     }
 
+    /**
+     * The width in pixels of the area the app is given, from the resources' display metrics. On
+     * devices with an on-screen navigation bar this may be less than the physical display.
+     */
     public static int getScreenWidth() {
         return metrics().widthPixels;
     }
 
+    /** The height in pixels of the area the app is given; see {@link #getScreenWidth()}. */
     public static int getScreenHeight() {
         return metrics().heightPixels;
+    }
+
+    /**
+     * The width in pixels of the whole display in its current rotation, navigation bar and other
+     * system decorations included. Gives the same as {@link #getScreenWidth()} where the display
+     * cannot be read.
+     */
+    public static int getRealScreenWidth() {
+        return realMetrics().widthPixels;
+    }
+
+    /** The height in pixels of the whole display; see {@link #getRealScreenWidth()}. */
+    public static int getRealScreenHeight() {
+        return realMetrics().heightPixels;
     }
 
     /** The install channel from the application's meta-data "CHANNEL"; "" where none. */
@@ -88,6 +112,26 @@
     }
 
     /**
+     * Metrics of the default display as a whole. Before API 17 there is no real-size query, and a
+     * missing WindowManager or display leaves nothing to ask, so those cases use {@link #metrics()}.
+     */
+    private static DisplayMetrics realMetrics() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return metrics();
+        }
+        WindowManager wm = (WindowManager) context().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm == null ? null : wm.getDefaultDisplay();
+        if (display == null) {
+            return metrics();
+        }
+        // A fresh object is filled, so the resources' shared metrics behind getScreenWidth and
+        // getScreenHeight stay untouched.
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        return real;
+    }
+
+    /**
      * Flags 0 is enough because only basic fields such as versionName are read. Returns null when
      * the package is not found.
      */
